When connecting to the gateway fails, the waiting screen only half switches to its failure state. The text changes to the failure message and the failure layout appears, but the connecting animation is never stopped and the countdown text stays where it was. The user sees "failed" next to signs that the app is still trying. All three ways of failing (the countdown running out, a connect error and a connect timeout) should end with the animation stopped and the countdown hidden. Messages, button labels and the normal waiting display should stay as they are.

The screen has two states, waiting and failed, and the failed state is incomplete. The header comment says that onMyViewCreated starts the animation and the countdown coroutine. The failure code sets txtBindingConnecting to add_connect_failed, makes lytBindingGatewayConnectingFailed visible and picks a label for btnConnectingFailedRestart. It does nothing to animationBindingConnecting or txtWaitConnectingCountdown, although both belong to the waiting state.

The cause is easy to miss because the same block exists three times: at the end of countdownTask, in onConnectError and in onConnectTimeout. Each copy describes what the failure state adds, and none describes what it must take away. onConnectError and onConnectTimeout also call stopCountdownTask, which ends the timer, but ending the timer does not remove the number it last wrote.

Take a connect error that arrives on API level 34 while the countdown text shows 57. Today the message becomes add_connect_failed, the failure layout becomes visible and the button gets add_lock_Pair_bind_lock_step5_back_btn. The countdown text stays on screen with 57 in it, and the animation is never told to stop. With the change, the message, layout and button label come out the same, but the animation is cleared and the countdown text is INVISIBLE.

The second example is the countdown running out on API level 28. The present block at the end of countdownTask sets the failure message, shows the layout and labels the button add_enter_manually, because 28 is below Build.VERSION_CODES.Q. The last countdown value remains next to that message, and again nothing stops the animation. Afterwards the label is still add_enter_manually, while the countdown text is hidden and the animation is cleared. The outcome therefore no longer depends on which of the three paths reported the failure.

I could add the two missing statements to each of the three blocks, but that repeats the arrangement that let the gap go unnoticed. The blocks are the same apart from a comment about the Android version, so I want a single private function, showConnectFailed, that owns the whole failure state. Each path then calls it, and the comment about the labels moves along with the condition it explains. The function keeps the launchTask wrapper, so the views are still touched in the same way as before.

Clearing the animation inside stopCountdownTask is the other obvious place, and I reject it. According to the header comment, the success path calls that function too, so it would gain a visual side effect that has nothing to do with the timer. It would also miss the case where the countdown runs out by itself, because countdownTask shows the failure there without calling stopCountdownTask. The fault is in what the failure state looks like, so the remedy belongs with the code that draws that state.

For the countdown text I choose INVISIBLE over GONE. The code that prepares the waiting state already uses INVISIBLE for the failure layout, and INVISIBLE keeps the space of the view reserved. Anything positioned relative to the countdown text therefore does not move when the failure appears. Setting the text to an empty string would also hide the number, but a late tick could write a new number into it, whereas a tick that writes into an invisible view shows nothing.

Since the failure state now hides a view, the waiting state has to show it explicitly. The launchTask block that fills the tip text already resets the failure layout to INVISIBLE, so I set txtWaitConnectingCountdown to VISIBLE in the same block. A freshly inflated layout probably shows the countdown already, and then this assignment has no effect. It does matter if the setup ever runs again on views that have already been through a failure, and it keeps the two states exact opposites for these two views.

The order of calls in the two callbacks stays as it is: the failure is shown first, then stopCountdownTask runs. The comment in onConnectError about the timeout block remains true, because the end of countdownTask still leads to the failure layout. If two failures do follow each other, the second one repeats the same assignments, and clearing an animation that is already cleared is harmless. The signatures of onConnectError and onConnectTimeout do not change. ClickRouter, which casts its target to AddBridgeConnectingFragment for the value 3, is unaffected.

A test should drive each of the three failure paths separately and check the same things every time: animationBindingConnecting has no current animation, txtWaitConnectingCountdown is INVISIBLE, the failure layout is VISIBLE and the message is add_connect_failed. The button label needs one check below Q and one at Q or above. A further check should confirm that the countdown text is VISIBLE and the failure layout INVISIBLE while the connection is still pending. I also extend the header comment, so that the next person who adds a way to fail knows where the failure state is defined.

@@ -3,7 +3,9 @@
  * switches to a failure layout if nothing arrives in time. onMyViewCreated starts the animation,
  * fills the tip text, starts the countdown coroutine and then calls bindDevice. onConnected,
  * onConnectError and onConnectTimeout end the wait, and each calls stopCountdownTask so the timer
- * cannot overwrite the outcome later.
+ * cannot overwrite the outcome later. Every failure, including the countdown running out, is
+ * displayed by showConnectFailed, which also ends the waiting display (animation and countdown
+ * text).
  */
 package com.elrifen.home.ui.add.bridge
 
@@ -47,6 +49,8 @@
             binding.txtBindingConnecting.text =
                 (MiscUtils.getFormattedString(R.string.binding_gateway_connecting_tips, viewModel.gatewaySsidTitle))
             binding.lytBindingGatewayConnectingFailed.visibility = View.INVISIBLE
+            // Counterpart of showConnectFailed, which hides the countdown text.
+            binding.txtWaitConnectingCountdown.visibility = View.VISIBLE
         }
 
         // Kickstart the countdown job
@@ -78,17 +82,7 @@
         }
         trace(">>>>> Countdown task timeout, exit! <<<<<")
         // Timeout, display the failure layout
-        launchTask {
-            binding.txtBindingConnecting.setText(R.string.add_connect_failed)
-            binding.lytBindingGatewayConnectingFailed.visibility = View.VISIBLE
-            // On Android 10 (Q) and later the button gets the back-style label. On older versions
-            // it gets the manual-entry label.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                binding.btnConnectingFailedRestart.setText(R.string.add_lock_Pair_bind_lock_step5_back_btn)
-            } else {
-                binding.btnConnectingFailedRestart.setText(R.string.add_enter_manually)
-            }
-        }
+        showConnectFailed()
     }
 
     fun stopCountdownTask() {
@@ -110,30 +104,14 @@
     }
 
     override fun onConnectError(error: AlfredError) {
-        launchTask {
-            binding.txtBindingConnecting.setText(R.string.add_connect_failed)
-            binding.lytBindingGatewayConnectingFailed.visibility = View.VISIBLE
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                binding.btnConnectingFailedRestart.setText(R.string.add_lock_Pair_bind_lock_step5_back_btn)
-            } else {
-                binding.btnConnectingFailedRestart.setText(R.string.add_enter_manually)
-            }
-        }
+        showConnectFailed()
         // Stopping the countdown keeps its own timeout block from running again over the failure
         // layout shown here.
         stopCountdownTask()
     }
 
     fun onConnectTimeout() {
-        launchTask {
-            binding.txtBindingConnecting.setText(R.string.add_connect_failed)
-            binding.lytBindingGatewayConnectingFailed.visibility = View.VISIBLE
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                binding.btnConnectingFailedRestart.setText(R.string.add_lock_Pair_bind_lock_step5_back_btn)
-            } else {
-                binding.btnConnectingFailedRestart.setText(R.string.add_enter_manually)
-            }
-        }
+        showConnectFailed()
         stopCountdownTask()
     }
 
@@ -147,6 +125,27 @@
         return binding.root
     }
 
+    /**
+     * Switches the screen from waiting to failed. The animation and the countdown text belong to
+     * the waiting state, so they must not stay active next to the failure message.
+     */
+    private fun showConnectFailed() {
+        launchTask {
+            binding.animationBindingConnecting.clearAnimation()
+            // INVISIBLE keeps the space reserved, so the views around it do not move.
+            binding.txtWaitConnectingCountdown.visibility = View.INVISIBLE
+            binding.txtBindingConnecting.setText(R.string.add_connect_failed)
+            binding.lytBindingGatewayConnectingFailed.visibility = View.VISIBLE
+            // On Android 10 (Q) and later the button gets the back-style label. On older versions
+            // it gets the manual-entry label.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                binding.btnConnectingFailedRestart.setText(R.string.add_lock_Pair_bind_lock_step5_back_btn)
+            } else {
+                binding.btnConnectingFailedRestart.setText(R.string.add_enter_manually)
+            }
+        }
+    }
+
     lateinit var binding: FragmentAddBridgeConnectingBinding
 
     companion object {
